In the dice exercise every offset up to 10 counts as a question row, but only questions 1 to 6 have wording. Requesting question 7 prints a bare "(7)" label, and its answer row shows only the lead-in. I want question 7 to be a real counting question: how many outcomes make the product of the two dice even, or odd, following the existing even/odd variant digit.

In the dice exercise, the question branch stores any offset from 1 to 10 as the question type in CalculationValue[0] and writes its label. Wording is appended only for types 1 to 6. The first answer row also only knows those types. A worksheet that asks for question 7 therefore gets "(7)  " with nothing after it. Its first answer row holds " A. " and no number. The dispatch already accepts the offset, so the gap is only in content. Filling it is cheaper than narrowing the accepted range, which would touch both the row logic and readProblemTextShift.

I keep the new question a counting question and not a probability question. The probability types 4 and 6 are named explicitly in the [WHI] test and the numerator block of the first answer row, in the bar row, in the denominator row and in the fourth row. A new probability type would have to be threaded through all of those. A counting type needs wording in the question branch and an answer string in the first answer row. The later answer rows already treat any type other than 4 or 6 as counting: they add no bar and no denominator, and the fourth row adds [WHI]. The new question then fits the existing layout the same way questions 1, 2, 3 and 5 do.

For the variant I reuse flag [6], which the statement row already derives from the sixth ProblemCode digit and which questions 5 and 6 use to choose 偶数 or 奇数. Reading a seventh digit would throw on codes that are exactly six characters long, so a new digit is not an option. The product of two faces is odd only when both are odd, which gives 3·3 = 9 of the 36 outcomes. An even product covers the remaining 36 − 9 = 27. Both answers are fixed numbers, in line with the rest of this exercise. Flags [4] and [5] play no part in this question, so the answer depends on flag [6] alone.

Take a ProblemCode whose sixth digit is 3, so flag [6] is 0, and the state STATEMENT_NUMBER[1] + 7. Today this gives "(7)  ", and the matching first answer row gives " A. ". With the change, it gives "(7)  ＡとＢの目の積が偶数となる場合は何通りか答えよ。" and " A.  ２７通り". With a sixth digit of 7, the question reads 奇数 and the answer is " A.  ９通り". Offsets 8 to 10 still print a bare label, and the ball exercise is untouched. The text shifts are unchanged, because they depend only on the row kind and not on the question type.

A test should generate both variants of question 7 and check the question text and the first answer row. It should also confirm that the bar and denominator rows leave ProblemText[1] null for this type. Finally, it should check that the fourth answer row starts with [WHI], the same as question 5.

@@ -671,6 +671,14 @@
 					else sb[0].append("奇数");//f
 					sb[0].append("となる確率を答えよ。");
 				}
+				if(CalculationValue[0][QuestionNumber] == 7) {
+					// Product question. Only flag [6] is read, choosing even or odd as in
+					// questions 5 and 6; flags [4] and [5] play no part here.
+					sb[0].append("ＡとＢの目の積が");
+					if(CalculationValue[6][0] == 0)	sb[0].append("偶数");//f
+					else sb[0].append("奇数");//f
+					sb[0].append("となる場合は何通りか答えよ。");
+				}
 
 				ProblemText[0] = sb[0].toString();
 				QuestionNumber ++;
@@ -702,6 +710,12 @@
 							if(CalculationValue[5][0] == 0)	sb[0].append("１８通り");
 							else sb[0].append("２７通り");
 						}
+					}
+					// The product is odd only when both dice are odd, 3·3 = 9 of 36 outcomes, so
+					// an even product covers the other 36 − 9 = 27.
+					if(CalculationValue[0][QuestionNumber] == 7){
+						if(CalculationValue[6][0] == 0) sb[0].append("２７通り");
+						else sb[0].append("９通り");
 					}
 					ProblemText[0] = sb[0].toString();
 					if(CalculationValue[0][QuestionNumber] == 4
